The cross-polarisation report cannot be stopped once it starts. The progress dialog has no Cancel button. Pressing Back only hides the dialog while the device keeps retuning. If the measurement is abandoned halfway, nothing guarantees the receiver ends up on the normal polarisation again. The report also restarts its snapshot whenever the fragment resumes, even while a run is still in progress. The progress bar's maximum does not match the number of steps.

A user should be able to cancel a run at any point. Cancelling should save nothing, leave the device tuned to the original polarisation and close the report dialog. Only one run should measure at a time.

Today `onResume` builds a new `SatQualityReportSnapshot` into the `rs` field and starts a `SimplyCrosspolTask`. The task publishes the transponder and waits five seconds, then records. It flips the polarisation, publishes, waits and records again. Finally it flips back and publishes once more. Each publish lands in `onProgressUpdate`, which calls `drhdDevice.setTransponder` on the main thread. `onPostExecute` saves the HTML and JSON reports and dismisses the `ProgressDialog`.

The weakest part is that no exit exists. The `ProgressDialog` gets no cancel button and no cancel listener, so Back merely closes that dialog. `doInBackground` keeps sleeping and retuning. `onPostExecute` later saves the report anyway and calls `pd.dismiss()` on a dialog that is already gone.

Nothing in the task ever calls `isCancelled()`. The catch around each `TimeUnit.SECONDS.sleep(5)` prints the stack trace and falls through to `rs.addCurrentTransponderInfo()`. So even a `cancel(true)` from outside would interrupt the pause and still record the next step.

A second problem is in `onResume`. It starts a new snapshot unconditionally. If the fragment pauses and resumes while the first run is still sleeping, `rs` is replaced under the running task. AsyncTask's default serial executor then queues a second task behind the first. The first task's remaining `addCurrentTransponderInfo` calls go into the new snapshot, and the queued second run later records into that same snapshot. The fix is to hold the running task in a field and skip starting a new one unless the previous one has reached `AsyncTask.Status.FINISHED`.

A run that was cancelled also ends in `FINISHED`. The rule "each onResume starts a fresh report" therefore still holds whenever no report is in flight, and I update the header comment to say exactly that.

The progress bookkeeping is also off. `doInBackground` sets `pd.setMax(n)` with `n = 2`, but there are three `publishProgress` calls. Each one adds one to the bar, so the bar is full after the cross-polarisation step, and the third increment only hits the maximum. The call also happens on the background thread, which is probably only tolerated by the view rather than intended. I move the maximum into `onPreExecute`, running on the main thread before `show()`, and use a three-step constant that matches the three publishes. With this, the three updates give progress 1 of 3, 2 of 3 and 3 of 3 instead of 1 of 2, 2 of 2 and a clamped third.

For cancelling I use AsyncTask's own mechanism rather than a hand-rolled volatile flag. `cancel(true)` interrupts the five-second sleep, so the task reacts immediately instead of after the pause. `publishProgress` is silently dropped once the task is cancelled. `onCancelled` runs on the main thread in place of `onPostExecute`, so the report is never saved on that path.

The sleep-and-check logic moves into one small helper. It returns false when the task was cancelled. It still prints the stack trace for an interruption that did not come from a cancel, and in that case the step still records as the present comment promises.

The `ProgressDialog` gets a negative button labelled with the platform's `android.R.string.cancel` and a cancel listener for Back. Both call `SimplyCrosspolTask.this.cancel(true)`. I qualify the call so nobody wonders whether it reaches the dialog's own cancel. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away a measurement. Using the framework string avoids needing a new resource. No toast is shown on cancel, because the existing strings only say "saved" or "error" and neither fits.

Restoring the polarisation is the delicate part. The task mutates the one `Transponder` object it received, flipping it in place. I keep that object in a volatile field of the task, because `onCancelled` reads it on the main thread. `doInBackground` always performs the final flip back once it has flipped, whether or not the cross step was measured. The object therefore holds the normal polarisation by the time `doInBackground` returns on every path.

If the cancel arrives during the first pause, the method returns before any flip, and the object is still normal. `onCancelled` then simply calls `setTransponder` with the target. That covers the case where the device is sitting on the cross polarisation and the last publish was dropped. In the other cases the call retunes to where the device already is, which is harmless.

Ordering works out. AsyncTask posts the cancelled result only after `doInBackground` returns, behind any progress messages posted earlier. So a final "restore" publish that slipped out before the cancel is handled first, and `onCancelled` tunes the same normal transponder again.

One case looks odd. If the cancel comes after `doInBackground` already finished measuring but before the result is delivered, AsyncTask still routes to `onCancelled`, and a complete measurement is discarded. I accept that, because the user explicitly asked to stop. If `cancel` fires before `doInBackground` ever starts, the target field is still null, nothing was tuned, and the guard skips the retune.

`onCancelled` dismisses the progress dialog only if it is still showing, because Back has already closed it in that path. It then dismisses the fragment itself with `dismissAllowingStateLoss`, guarded by `isAdded()`, so the empty AlertDialog does not linger after an abandoned report. The state-loss variant matters because the cancel can arrive after `onSaveInstanceState`.

I also cancel the running task in a new `onDestroy`. `onPostExecute` calls `getString` and the activity listener, and those need a live fragment. Cancelling there turns a doomed save into a clean retune to normal polarisation. The `MainActivity` code only constructs the fragment with its no-argument constructor, so none of this touches its contract.

A test should pin down these behaviours. Cancelling during the first pause leaves `addCurrentTransponderInfo` uncalled, saves nothing, and tunes the original transponder once more. Cancelling during the second pause records exactly once, never saves, and ends with the device on the original polarisation, even though the restore publish is dropped. A full run shows progress reaching exactly the maximum of three and both reports saved. Resuming while a run is active does not replace the snapshot or queue a second task.

@@ -1,9 +1,11 @@
 /*
  * Builds a satellite quality report on the current transponder and its cross polarisation. Each
- * onResume creates a fresh SatQualityReportSnapshot and runs SimplyCrosspolTask. The task tunes
- * the normal polarisation and records it, flips the polarisation and records again, then flips
- * back. Finally it saves HTML and JSON reports. The dialog itself is an empty AlertDialog;
- * progress appears in a separate ProgressDialog.
+ * onResume that finds no report still running creates a fresh SatQualityReportSnapshot and runs
+ * SimplyCrosspolTask. The task tunes the normal polarisation and records it, flips the
+ * polarisation and records again, then flips back. Finally it saves HTML and JSON reports. The
+ * dialog itself is an empty AlertDialog; progress appears in a separate ProgressDialog, which
+ * offers Cancel. Cancelling (or destroying the fragment) stops the measurement, tunes the normal
+ * polarisation again and saves nothing.
  */
 package com.eltenex.finder500.fragments;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,7 @@
     private DrhdDevice drhdDevice;
     private MainActivityInterface mainActivityListener;
     private SatQualityReportSnapshot rs;
+    private SimplyCrosspolTask crosspolTask;
 
     public CrossReport1DialogFragment() {
 
@@ -60,21 +64,44 @@
     public void onResume() {
         super.onResume();
 
+        if (crosspolTask != null && crosspolTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A report is still being measured; a new snapshot would replace rs under it.
+            return;
+        }
+
         String nitDescriptor = drhdDevice.getSignalInfo().getNitDescriptor();
         // The snapshot also takes the activity's location and the NIT descriptor of the current
         // signal.
         rs = new SatQualityReportSnapshot(drhdDevice, mainActivityListener.getLocation(), nitDescriptor);
         // Wrapped in a one-element array to match the task's varargs parameter.
         Transponder[] transponders = {(Transponder) drhdDevice.getTransponder()};
-        new SimplyCrosspolTask().execute(transponders);
+        crosspolTask = new SimplyCrosspolTask();
+        crosspolTask.execute(transponders);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The report cannot be saved without the fragment, so stop measuring and let the task
+        // tune the normal polarisation again.
+        if (crosspolTask != null) {
+            crosspolTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
      * The input is the transponder to measure. Progress updates pass the transponder to tune.
-     * There is no result value.
+     * There is no result value. A cancelled task saves nothing and tunes the transponder in its
+     * normal polarisation.
      */
     private class SimplyCrosspolTask extends AsyncTask<Transponder, Transponder, Void> {
+        // Normal polarisation, cross polarisation, restore normal polarisation.
+        private static final int STEPS = 3;
+        private static final int SETTLE_SECONDS = 5;
+
         private ProgressDialog pd;
+        // The measured transponder; read on the main thread when the task is cancelled.
+        private volatile Transponder target;
 
         @Override
         protected void onPreExecute() {
@@ -85,22 +112,34 @@
 
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setIndeterminate(false);
+            pd.setMax(STEPS);
+            // A tap beside the dialog should not abort a measurement, but Back and Cancel do.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SimplyCrosspolTask.this.cancel(true);
+                }
+            });
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SimplyCrosspolTask.this.cancel(true);
+                        }
+                    });
             pd.show();
         }
 
         @Override
         protected Void doInBackground(Transponder... params) { // Code runs in background thread
-            int n = 2;
-            pd.setMax(n);
             // 1st iteration is normal polarisation
             Transponder transponder = params[0];
+            target = transponder;
             publishProgress(transponder);
-            try {
-                // Pauses five seconds on this setting before recording; an interruption is printed
-                // and the step still records.
-                TimeUnit.SECONDS.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!waitForSignal()) {
+                // Cancelled before anything was measured; onCancelled tunes the transponder again.
+                return null;
             }
             // Records the device's current transponder data in the snapshot.
             rs.addCurrentTransponderInfo();
@@ -108,25 +147,40 @@
             // 2nd iteration is cross polarisation
             transponder.flipPolarization();
             publishProgress(transponder);
-            try {
-                TimeUnit.SECONDS.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            rs.addCurrentTransponderInfo();
-
-            // 3rd iteration is restore normal polarisation
+            if (waitForSignal()) {
+                rs.addCurrentTransponderInfo();
+            }
+
+            // 3rd iteration is restore normal polarisation. The flip back always happens, so target
+            // is normal again; after a cancel this publishProgress is dropped and onCancelled tunes.
             transponder.flipPolarization();
             publishProgress(transponder);
 
             return null;
         }
 
+        /**
+         * Pauses on the current setting before recording. Returns false if the task was cancelled
+         * meanwhile; cancel(true) interrupts the pause, so it ends at once. An interruption without
+         * a cancel is printed and the step still records.
+         */
+        private boolean waitForSignal() {
+            try {
+                TimeUnit.SECONDS.sleep(SETTLE_SECONDS);
+            } catch (InterruptedException e) {
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected void onProgressUpdate(Transponder... params) {
             super.onProgressUpdate(params); // Executed from publish method. Code runs in main thread
 
-            // Tuning happens here on the main thread, once for each publishProgress call.
+            // Tuning happens here on the main thread, once for each publishProgress call made
+            // before a cancel.
             drhdDevice.setTransponder(params[0]);
 
             pd.setProgress(pd.getProgress() + 1);
@@ -147,5 +201,20 @@
 
             pd.dismiss();
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Code runs in main thread instead of onPostExecute, so nothing is saved. Whichever step
+            // was interrupted, target holds the normal polarisation by now.
+            if (target != null) {
+                drhdDevice.setTransponder(target);
+            }
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 }
